Building a `CallbackDispatcher` today means handing over an untyped receiver, three untyped arguments and a bare number that says how to interpret them. A wrong pairing compiles, and only shows up as a `ClassCastException` once the runnable executes, often far from the code that built it.

Callers should be able to create each of the ten supported callbacks with argument types checked by the compiler and the intended callback obvious at the call site. The dispatch code should also be readable without memorising numbers. Existing constructor calls must behave exactly as now, including unassigned numbers meaning a failed capture.

`CallbackDispatcher` is a single Runnable standing in for ten different deferred calls. The receiver is declared as `target: Any?`, the arguments come in just as loosely, and `kind` decides which casts happen once `run()` is under way. The header comment admits the consequence: callers must pair each kind with the right types, because a mismatch throws inside `run()`. That is a contract held up by prose alone, and the compiler is in a good position to hold it up instead.

The cause is that the knowledge of which types belong to which number lives only in the branches. The branch for 1 casts `arg2` to `SslErrorHandler`, while the branches for 2 and 3 cast the same slot to `WebResourceRequest`. Nothing at the point of construction reflects that difference. Someone deferring an SSL error has to open the dispatcher, find the branch labelled 1 and read its casts to learn what goes where.

Take a concrete slip: a dispatcher built from a host, a web view, a `WebResourceRequest`, a `WebResourceError` and the number 1 instead of 2. Under the present lines this compiles and constructs without complaint. When it runs, the host and web view casts succeed and then `arg2 as SslErrorHandler` throws a `ClassCastException`, probably on a looper thread whose stack no longer contains the code that made the mistake.

With the new functions the same caller writes `requestError(host, webView, request, error)` and there is no number left to get wrong; it stores the same four objects with kind 2. If they reach for `sslError` with a `WebResourceRequest` in the third position, the call does not compile. The failure moves from run time to build time, and it lands on the line that is actually wrong.

So I add one factory function per callback on a companion object, ten in all, each taking parameters of the types its branch casts to and passing them on to the existing constructor. I name the kinds with constants in the same place and use them as the `when` labels. The two halves belong together: the factories need to refer to the kinds, and if the branches kept raw numbers the link between a factory and its branch would still have to be traced by value.

The more ambitious route is to replace the number with a sealed hierarchy, or with ten small Runnable classes, so that the casts disappear altogether. That would be cleaner in isolation, but `kind` is an Int on a class with a public constructor, and other code may well construct it directly. Keeping the constructor and putting typed entry points in front of it gives new code the safety without forcing every existing caller to move at once.

I also consider an enum for the kind. It would read well, but it changes the constructor's parameter type or demands a second constructor, and it fits badly with the documented rule that every remaining kind is a capture callback. Integer constants keep the values 0 to 8 exactly as they are, so a caller passing a literal 7 still reaches the completed-capture branch. Being `const val`, they also remain usable as constants from Java code.

The last kind needs some care. Failed captures have no number of their own today; they are simply whatever is left over. The factory has to pass something, so I give it `KIND_CAPTURE_FAILED` with the value 9, the first one that no other branch claims. I leave the catch-all as the catch-all rather than turning it into a branch for 9. A dispatcher built with kind 12 and a `CaptureFailure` reaches `onCaptureFailed` now, and it still does afterwards. The constant's comment says so, in case someone later assumes that other values are rejected.

Nullability has to follow the branches and not my own taste. The comment on kind 6 says all four casts are to nullable types and that nulls pass through to `UserMetadata.c`, so that factory accepts a nullable receiver, id, map and list. The comment on kind 5 says the code and message may be null and the details object is passed without a cast, so those are `String?`, `String?` and `Any?`. Tightening any of them would take away calls that are legitimate today. The remaining factories take non-null parameters, because a null there would only fail at a cast.

Types do not catch everything. `formResubmission` takes two `Message` arguments, one for not resending and one for resending, and the compiler cannot tell them apart if they are swapped. The parameter names help, and Kotlin callers can use named arguments, but I do not want the documentation to promise more than that. Generic element types are similar: the map and list types are checked at the call, while at run time the element types are erased as before.

Visibility is the one thing I want to confirm when building. Public functions on the companion put `WebViewHost`, `ResultWrapper` and `CaptureCallbackWrapper` into public signatures, which Kotlin only allows if those classes are public themselves. They probably are, given that this class is public and works with them directly, and the compiler settles the question straight away. Every type involved is already imported or in the same package, so no new imports are needed.

I mark the factories `@JvmStatic` so that Java code can call them directly on the class rather than through the companion instance. They return a plain `CallbackDispatcher`, which is still a Runnable, so the result can go wherever a constructed one goes. They keep no state and do no work beyond the constructor call, so the timing of the deferred call and the thread it runs on are not affected.

A few comments have to move with this. The header's warning about pairing kinds and arguments now applies only to direct use of the constructor, so I reword it and point to the factories. The class documentation recommends them as well, since that is what a caller sees first. The branch comments that introduce the SSL, request and HTTP error cases and the two capture-result cases refer to kinds by number right above the labels, so they switch to the names the labels now carry.

Tests should pin the mapping above all. For each factory, one check that `kind`, `target`, `arg1`, `arg2` and `arg3` hold the expected value and objects in the expected order catches a transposed argument or a wrong constant, which is the one mistake this design can still contain. Beyond that I would run a `captureFailed` dispatcher and one constructed directly with an unassigned kind such as 12 against a mock callback, expecting `onCaptureFailed` from both, and check that `resultError` and `userMetadata` accept nulls.

@@ -4,8 +4,9 @@
  * from a WebViewHost to Dart over a BasicMessageChannel, and only do so after confirming that the
  * host is still registered with the instance manager. Kind 4 schedules a transport event through a
  * DefaultScheduler. Kinds 5 and 6 pass their arguments to a result delegate and to UserMetadata,
- * and every remaining kind forwards a camera capture callback. Callers must pair each kind with
- * arguments of the types that branch casts to, because a mismatch throws ClassCastException inside
+ * and every remaining kind forwards a camera capture callback. The companion's factory functions
+ * pair each kind with arguments of the types its branch casts to. Callers that use the constructor
+ * directly must do that pairing themselves, because a mismatch throws ClassCastException inside
  * run().
  */
 package webview
@@ -41,7 +42,8 @@
 
 /**
  * Runs one of several deferred callbacks; [kind] selects which one and the other fields carry its
- * arguments.
+ * arguments. The constructor takes them untyped, so prefer the factory functions on the companion,
+ * each of which accepts the types that its kind casts to.
  */
 public class CallbackDispatcher public constructor(
   public val target: Any?,
@@ -56,7 +58,7 @@
    */
   public override fun run() {
     when (kind) {
-      0 -> {
+      KIND_FORM_RESUBMISSION -> {
         // The host supplies the Flutter API object, and through that object's registrar come the
         // instance manager, messenger and codec used below.
         val obj: WebViewHost = target as WebViewHost
@@ -92,9 +94,9 @@
         }
       }
 
-      // Uses the same check-then-send flow as kind 0, relaying the SslErrorHandler and SslError on
-      // the onReceivedSslError channel.
-      1 -> {
+      // Uses the same check-then-send flow as KIND_FORM_RESUBMISSION, relaying the SslErrorHandler
+      // and SslError on the onReceivedSslError channel.
+      KIND_SSL_ERROR -> {
         val obj: WebViewHost = target as WebViewHost
         val arg: WebView = arg1 as WebView
         val handler: SslErrorHandler = arg2 as SslErrorHandler
@@ -119,9 +121,9 @@
         }
       }
 
-      // Kinds 2 and 3 follow the same check-then-send pattern for request and HTTP errors; kind 3
-      // uses its own reply kind.
-      2 -> {
+      // KIND_REQUEST_ERROR and KIND_HTTP_ERROR follow the same check-then-send pattern for request
+      // and HTTP errors; the latter uses its own reply kind.
+      KIND_REQUEST_ERROR -> {
         val obj: WebViewHost = target as WebViewHost
         val arg: WebView = arg1 as WebView
         val request: WebResourceRequest = arg2 as WebResourceRequest
@@ -148,7 +150,7 @@
         }
       }
 
-      3 -> {
+      KIND_HTTP_ERROR -> {
         val instance: WebViewHost = target as WebViewHost
         val webViewInstance: WebView = arg1 as WebView
         val request: WebResourceRequest = arg2 as WebResourceRequest
@@ -177,7 +179,7 @@
 
       // Looks up a backend by the context's backend name, then either reports a failure or runs
       // the decorated event through the scheduler's guard.
-      4 -> {
+      KIND_SCHEDULE_EVENT -> {
         val scheduler: DefaultScheduler = target as DefaultScheduler
         val transportContext: TransportContext = arg1 as TransportContext
         val backendName: String = transportContext.backendName
@@ -212,7 +214,7 @@
         }
       }
 
-      5 -> {
+      KIND_RESULT_ERROR -> {
         // Forwards an error result to the wrapped delegate. The code and message may be null, and
         // arg3 is passed as the details object without a cast.
         val wrapper: ResultWrapper = target as ResultWrapper
@@ -221,7 +223,7 @@
         wrapper.delegate.error(code, message, arg3)
       }
 
-      6 -> {
+      KIND_USER_METADATA -> {
         // All four casts are to nullable types, so null arguments pass through to UserMetadata.c
         // unchanged.
         val obj: UserMetadata? = target as UserMetadata?
@@ -234,9 +236,9 @@
         UserMetadata.c(obj, id, keys, rollouts)
       }
 
-      // Kinds 7 and 8 forward completed and in-progress capture results to the wrapped camera
-      // callback, on whichever thread runs this Runnable.
-      7 -> {
+      // KIND_CAPTURE_COMPLETED and KIND_CAPTURE_PROGRESSED forward completed and in-progress capture
+      // results to the wrapped camera callback, on whichever thread runs this Runnable.
+      KIND_CAPTURE_COMPLETED -> {
         val wrapper: CaptureCallbackWrapper = this.target as CaptureCallbackWrapper
         val session: CameraCaptureSession = this.arg1 as CameraCaptureSession
         val request: CaptureRequest = this.arg2 as CaptureRequest
@@ -244,7 +246,7 @@
         wrapper.callback.onCaptureCompleted(session, request, result)
       }
 
-      8 -> {
+      KIND_CAPTURE_PROGRESSED -> {
         val wrapper: CaptureCallbackWrapper = this.target as CaptureCallbackWrapper
         val session: CameraCaptureSession = this.arg1 as CameraCaptureSession
         val request: CaptureRequest = this.arg2 as CaptureRequest
@@ -263,4 +265,135 @@
       }
     }
   }
+
+  /** Names the kinds and builds dispatchers whose arguments match them. */
+  public companion object {
+    /** Relays `WebViewClient.onFormResubmission` to Dart. */
+    public const val KIND_FORM_RESUBMISSION: Int = 0
+
+    /** Relays `WebViewClient.onReceivedSslError` to Dart. */
+    public const val KIND_SSL_ERROR: Int = 1
+
+    /** Relays `WebViewClient.onReceivedRequestError` to Dart. */
+    public const val KIND_REQUEST_ERROR: Int = 2
+
+    /** Relays `WebViewClient.onReceivedHttpError` to Dart. */
+    public const val KIND_HTTP_ERROR: Int = 3
+
+    /** Schedules a transport event. */
+    public const val KIND_SCHEDULE_EVENT: Int = 4
+
+    /** Passes an error to a result delegate. */
+    public const val KIND_RESULT_ERROR: Int = 5
+
+    /** Passes an id, keys and rollouts to [UserMetadata]. */
+    public const val KIND_USER_METADATA: Int = 6
+
+    /** Forwards a completed camera capture. */
+    public const val KIND_CAPTURE_COMPLETED: Int = 7
+
+    /** Forwards a partial camera capture result. */
+    public const val KIND_CAPTURE_PROGRESSED: Int = 8
+
+    /**
+     * Forwards a failed camera capture. Any other value that is not named here is handled the same
+     * way.
+     */
+    public const val KIND_CAPTURE_FAILED: Int = 9
+
+    /** Both messages have the same type, so take care not to swap [dontResend] and [resend]. */
+    @JvmStatic
+    public fun formResubmission(
+      host: WebViewHost,
+      webView: WebView,
+      dontResend: Message,
+      resend: Message
+    ): CallbackDispatcher =
+      CallbackDispatcher(host, webView, dontResend, resend, KIND_FORM_RESUBMISSION)
+
+    /** Builds a [KIND_SSL_ERROR] dispatcher. */
+    @JvmStatic
+    public fun sslError(
+      host: WebViewHost,
+      webView: WebView,
+      handler: SslErrorHandler,
+      error: SslError
+    ): CallbackDispatcher = CallbackDispatcher(host, webView, handler, error, KIND_SSL_ERROR)
+
+    /** Builds a [KIND_REQUEST_ERROR] dispatcher. */
+    @JvmStatic
+    public fun requestError(
+      host: WebViewHost,
+      webView: WebView,
+      request: WebResourceRequest,
+      error: WebResourceError
+    ): CallbackDispatcher = CallbackDispatcher(host, webView, request, error, KIND_REQUEST_ERROR)
+
+    /** Builds a [KIND_HTTP_ERROR] dispatcher. */
+    @JvmStatic
+    public fun httpError(
+      host: WebViewHost,
+      webView: WebView,
+      request: WebResourceRequest,
+      response: WebResourceResponse
+    ): CallbackDispatcher = CallbackDispatcher(host, webView, request, response, KIND_HTTP_ERROR)
+
+    /** Builds a [KIND_SCHEDULE_EVENT] dispatcher; [callback] receives the outcome. */
+    @JvmStatic
+    public fun scheduleEvent(
+      scheduler: DefaultScheduler,
+      transportContext: TransportContext,
+      callback: TransportScheduleCallback,
+      event: EventInternal
+    ): CallbackDispatcher =
+      CallbackDispatcher(scheduler, transportContext, callback, event, KIND_SCHEDULE_EVENT)
+
+    /** Builds a [KIND_RESULT_ERROR] dispatcher; everything but the wrapper may be null. */
+    @JvmStatic
+    public fun resultError(
+      wrapper: ResultWrapper,
+      code: String?,
+      message: String?,
+      details: Any?
+    ): CallbackDispatcher = CallbackDispatcher(wrapper, code, message, details, KIND_RESULT_ERROR)
+
+    /** Builds a [KIND_USER_METADATA] dispatcher; nulls are passed through unchanged. */
+    @JvmStatic
+    public fun userMetadata(
+      metadata: UserMetadata?,
+      id: String?,
+      keys: MutableMap<String?, String?>?,
+      rollouts: MutableList<Any?>?
+    ): CallbackDispatcher = CallbackDispatcher(metadata, id, keys, rollouts, KIND_USER_METADATA)
+
+    /** Builds a [KIND_CAPTURE_COMPLETED] dispatcher. */
+    @JvmStatic
+    public fun captureCompleted(
+      wrapper: CaptureCallbackWrapper,
+      session: CameraCaptureSession,
+      request: CaptureRequest,
+      result: TotalCaptureResult
+    ): CallbackDispatcher =
+      CallbackDispatcher(wrapper, session, request, result, KIND_CAPTURE_COMPLETED)
+
+    /** Builds a [KIND_CAPTURE_PROGRESSED] dispatcher. */
+    @JvmStatic
+    public fun captureProgressed(
+      wrapper: CaptureCallbackWrapper,
+      session: CameraCaptureSession,
+      request: CaptureRequest,
+      result: CaptureResult
+    ): CallbackDispatcher =
+      CallbackDispatcher(wrapper, session, request, result, KIND_CAPTURE_PROGRESSED)
+
+    /** Builds a [KIND_CAPTURE_FAILED] dispatcher. */
+    @JvmStatic
+    public fun captureFailed(
+      wrapper: CaptureCallbackWrapper,
+      session: CameraCaptureSession,
+      request: CaptureRequest,
+      failure: CaptureFailure
+    ): CallbackDispatcher =
+      CallbackDispatcher(wrapper, session, request, failure, KIND_CAPTURE_FAILED)
+  }
 }
